When a stored tab's delivery status is updated on its own, its delivery label stays as it was, so the two can disagree. Callers should be able to read and replace just the label of a tab by its id, leaving its other values alone.

updateDeliveryStatus writes one value, the one under KEY_ORDERING_STATUS, and commits. That is right for its name, but a tab also carries a delivery label, and nothing in that write touches it. The notification service calls updateTabStatus and then updateDeliveryStatus when a status changes, so afterwards the numbers are fresh while any text saved with the tab still describes the earlier state. I want the label to have the same kind of narrow access the statuses have: a getter and an updater keyed by tab id.

I considered having updateDeliveryStatus take the label too, or clear it. Clearing would change what today's callers leave in storage, and a wider signature would tie a label correction to a status change. Two small methods, getDeliveryLabel and updateDeliveryLabel, follow the existing pattern and leave the current ones untouched. The cost is that status and label go out in separate commits, so a reader can briefly catch a new status with the old label; the tab status and delivery status already have that gap between them.

Take tab "42" with delivery status 1 and label "Accepted". Today updateDeliveryStatus("42", 3) leaves status 3 beside "Accepted". With the new method, a following updateDeliveryLabel("42", "On the way") makes getDeliveryLabel("42") return "On the way", and the status stays 3. For a blank id such as "  ", the getter returns "" and the updater does nothing.

A null label is ignored rather than stored, because passing null to putString would drop the key, and a caller with no text to offer should not erase a good label. An empty string is accepted and is the way to blank it; it then reads the same as a label never stored. Like the other updaters, this one does not register the id. Tests should pin the replace case with the status unchanged, null keeping the old label, "" blanking it, and both blank-id paths.

@@ -179,6 +179,11 @@
         return tabId == null || tabId.trim().length() == 0 || !mPrefs.contains(getTabFieldKey(tabId, KEY_TAB_RESID)) ? 0 : mPrefs.getInt(getTabFieldKey(tabId, KEY_TAB_RESID), 0);
     }
 
+    public String getDeliveryLabel(String tabId) {
+        // "" stands for a blank id as well as for a label that was never stored.
+        return tabId == null || tabId.trim().length() == 0 ? "" : mPrefs.getString(getTabFieldKey(tabId, KEY_TAB_LABEL), "");
+    }
+
     public void updateTabStatus(String tabId,int status){
         // Status 0 is ignored, in line with the getters using 0 for unknown; the updaters never
         // add the id to ALL_TAB_KEY, so getAllTabId does not list a tab written only this way.
@@ -192,6 +197,17 @@
         if (tabId == null || tabId.trim().length() == 0 || status == 0) return;
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(getTabFieldKey(tabId, KEY_ORDERING_STATUS), status);
+        editor.commit();
+    }
+
+    /**
+     * Replaces only the stored delivery label. A null label is ignored, so the old one stays; an
+     * empty label is stored and then reads the same as a missing one.
+     */
+    public void updateDeliveryLabel(String tabId,String label){
+        if (tabId == null || tabId.trim().length() == 0 || label == null) return;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(getTabFieldKey(tabId, KEY_TAB_LABEL), label);
         editor.commit();
     }
 
